When a file of the warehouse export cannot be written, the user gets "Prenos nije završen, pokušajte ponovo!", but the export then carries on with the remaining files as if nothing had happened. If the disk fills up during writing there is not even that message, so a truncated file passes for a good one. An export that fails on any file should stop there: one failure message, no further files, no upload and no closing success message. Files the interrupted export had got to should not stay behind, wherever they can still be deleted, because a partial set may get imported elsewhere.

The five export blocks end the same way. Each turns the finished document into a string, echoes it to the console, passes it to `out.println`, then flushes and closes. The catch after that shows "Prenos nije završen, pokušajte ponovo!", puts the focus back in `txtSifras`, prints the stack trace and falls out of the block. The comment in the first block says as much: the method carries on with the next result set, and `filename` keeps its value because it was set before the try.

That leaves two separate holes. The first is that a reported failure changes nothing afterwards. The condition after the bar-code block only asks whether `filename` to `filename3` are empty, and a name that was set before a failed write is not empty. So a broken export passes the same test as a good one, and what follows is probably the upload for the ftp button and the closing message. The user reads that the transfer failed and then, most likely, that it finished.

The second hole is quieter. `out` is a `PrintWriter`, and that class does not throw when the underlying stream fails. `println`, `flush` and `close` all swallow the `IOException` and only set an internal flag, which has to be asked for through `checkError`. None of the five blocks asks. The catch therefore sees failures from opening the file or building the XML, but never the failure that matters most on a removable drive, which is running out of room halfway through.

Take location C:/exp and warehouse 12, with a disk that fills up while the price file C:/exp/prenosCen12.xml is being written. Today `out.println` returns normally, as do `flush` and `close`, the catch is never entered, and the code goes on to `pr_komt`. The truncated file stays in the folder and no message mentions it. With the new lines `checkError` returns true, an `IOException` naming that path is thrown, the catch runs, the movement, item and price files of this attempt are deleted, one message appears and the method returns.

Now take a case that does throw, say the price file cannot be opened because something already holds it. Today the message appears, the trace is printed, and the partner block starts anyway, then the bar-code block. `filename` is already set from the movement file, so the final condition is false and the run is treated as having data to deliver. With the new lines the catch calls the clean-up and returns, so neither of the later blocks nor the final condition is reached.

I want the write itself in one small method, `upisiFajl`, which takes the open writer, the path for the error text and the document. It keeps the console echo and the `println`, so a successful file has the same content as now. It asks `checkError` once before closing, which also flushes, and again after closing, because closing may push out the last bytes and can fail as well. The close sits in a finally, so the file handle is released before anyone tries to delete the file.

The reaction to a failure goes into a second method, `prekiniPrenos`, instead of being spelled out five times. It prints the stack trace, removes the files it is given, shows the same message text as today and sets the same focus. Each catch then only has to say which names are in play and return. The return has to stay in the blocks, since a helper cannot leave `printPressed` for them.

The other way the code suggests is a flag set in each catch and examined next to the final condition. That keeps trying the later files, which gains nothing: a set with one file missing is not usable whatever happens to the others, and on an unplugged drive the user would click through a message per file. Clearing the failed name to an empty string is worse. The remaining names would still satisfy the final test, and the export would be delivered without the piece that failed.

Deleting needs some thought. The movement file has probably been overwritten by the time the item file fails, so removing it takes away nothing that was still intact from an earlier export. The exception is a file that could not be opened at all: if an older one with that name is there and can be deleted, it goes too. I accept that, because its name carries only the warehouse code and it would look like part of the new set.

Names later in the order are not passed, so an older prenosKom12.xml is left alone when the price file fails. The interrupted run never reached it, and removing files the run did not touch goes beyond what is wanted. Names can also be empty when a result set had no rows, so `prekiniPrenos` skips those, and it checks `isFile` so that only a real file is ever removed.

Deletion can fail as well, for instance when the drive is gone. There is no sensible recovery for that, so I print the leftover path through `SystemOut`, as the method already does for its file names, and still show the message. One limit remains: if building the XML throws before `upisiFajl` is reached, the writer is probably still open, and some systems refuse to delete an open file. That leak exists today, and such an error is far less likely than a full disk. I would rather not reorder the opening in every block for it.

The order inside `prekiniPrenos` is deliberate. The clean-up comes before the message, because the message is probably a modal dialog and the user may well pull the stick out or retry as soon as it shows. The trace is printed first, so the cause is on record even if something later in the method goes wrong.

Two comments need care. The one in the first catch describes carrying on with the next result set, which stops being true, so it has to describe the stop. The description above `printPressed` should also say that the first unwritable file ends the export. The new exception type needs an import of `java.io.IOException`.

A test should pin down `upisiFajl` with a `PrintWriter` over a stream that throws after a few bytes: it must raise `IOException` and leave the writer closed. A second case should use a stream that fails only on close, and a third a healthy one, where the content equals the document plus a line separator. For the whole flow, a failure on the second file should leave neither of the first two on disk, show exactly one failure message and never start an upload.

@@ -37,6 +37,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -301,9 +302,51 @@
     }
 
     /**
+     * Echoes the document to the console, writes it to the open file and closes it. PrintWriter
+     * does not throw when the disk is full or the drive is gone, it only remembers the error, so
+     * the error state is checked here and turned into an exception that names the file.
+     */
+    private void upisiFajl(PrintWriter out, String putanja, String sadrzaj) throws IOException {
+        boolean greska;
+        try {
+            SystemOut.println(sadrzaj);
+            out.println(sadrzaj);
+            // checkError flushes first, so a failed flush is seen as well.
+            greska = out.checkError();
+        } finally {
+            out.close();
+        }
+        // Asked once more because closing can fail too.
+        if(greska || out.checkError()){
+            throw new IOException("Greška pri upisu fajla " + putanja);
+        }
+    }
+
+    /**
+     * Ends a failed export: deletes the files it has got to, so that no partial set stays at the
+     * location, and then tells the user. Empty names belong to result sets without rows and are
+     * skipped. The caller must return right after this.
+     */
+    private void prekiniPrenos(Exception e, String... fajlovi) {
+        e.printStackTrace();
+        for (String naziv : fajlovi) {
+            if(naziv.length() == 0){
+                continue;
+            }
+            File fajl = new File(naziv);
+            if(fajl.isFile() && !fajl.delete()){
+                SystemOut.println("filename---nije obrisan " + naziv);
+            }
+        }
+        SwingUtil.prikaziObavjestenje(this, "Prenos nije završen, pokušajte ponovo!");
+        SwingUtil.setFocusTo(txtSifras, true);
+    }
+
+    /**
      * Handles the three buttons by report name. izbor opens the chooser; usb and ftp validate the
-     * form, query the movements and write XML files, and ftp then uploads them. aControl is the
-     * pressed button, so unosIspravanDo runs every check.
+     * form, query the movements and write XML files, and ftp then uploads them. The first file
+     * that cannot be written ends the export, without an upload. aControl is the pressed button,
+     * so unosIspravanDo runs every check.
      */
     public void printPressed(Component aControl, String aName,final String aReport) {
         if (aReport.equalsIgnoreCase("izbor")){
@@ -511,16 +554,12 @@
                 xmlwriter.endEntity();
                 xmlwriter.close();
 
-                SystemOut.println(writer.toString());
-                out.println(writer.toString());
-                out.flush();
-                out.close();
+                upisiFajl(out, filename, writer.toString());
             } catch (Exception e) {
-                // A failure is reported and printed, and the method carries on with the next
-                // result set; filename keeps its value because it was set before the try.
-                SwingUtil.prikaziObavjestenje(this, "Prenos nije završen, pokušajte ponovo!");
-                SwingUtil.setFocusTo(txtSifras, true);
-                e.printStackTrace();
+                // A failure ends the whole export: the files reached so far are removed, the user
+                // is told once, and neither the next result sets nor the upload are tried.
+                prekiniPrenos(e, filename);
+                return;
             }
         }
 
@@ -548,14 +587,10 @@
                 xmlwriter.endEntity();
                 xmlwriter.close();
 
-                SystemOut.println(writer.toString());
-                out.println(writer.toString());
-                out.flush();
-                out.close();
+                upisiFajl(out, filename1, writer.toString());
             } catch (Exception e) {
-                SwingUtil.prikaziObavjestenje(this, "Prenos nije završen, pokušajte ponovo!");
-                SwingUtil.setFocusTo(txtSifras, true);
-                e.printStackTrace();
+                prekiniPrenos(e, filename, filename1);
+                return;
             }
 
 
@@ -584,14 +619,10 @@
                 xmlwriter.endEntity();
                 xmlwriter.close();
 
-                SystemOut.println(writer.toString());
-                out.println(writer.toString());
-                out.flush();
-                out.close();
+                upisiFajl(out, filename2, writer.toString());
             } catch (Exception e) {
-                SwingUtil.prikaziObavjestenje(this, "Prenos nije završen, pokušajte ponovo!");
-                SwingUtil.setFocusTo(txtSifras, true);
-                e.printStackTrace();
+                prekiniPrenos(e, filename, filename1, filename2);
+                return;
             }
 
         }
@@ -621,14 +652,10 @@
                 xmlwriter.endEntity();
                 xmlwriter.close();
 
-                SystemOut.println(writer.toString());
-                out.println(writer.toString());
-                out.flush();
-                out.close();
+                upisiFajl(out, filename3, writer.toString());
             } catch (Exception e) {
-                SwingUtil.prikaziObavjestenje(this, "Prenos nije završen, pokušajte ponovo!");
-                SwingUtil.setFocusTo(txtSifras, true);
-                e.printStackTrace();
+                prekiniPrenos(e, filename, filename1, filename2, filename3);
+                return;
             }
 
         }
@@ -656,14 +683,10 @@
                 xmlwriter.endEntity();
                 xmlwriter.close();
 
-                SystemOut.println(writer.toString());
-                out.println(writer.toString());
-                out.flush();
-                out.close();
+                upisiFajl(out, filename4, writer.toString());
             } catch (Exception e) {
-                SwingUtil.prikaziObavjestenje(this, "Prenos nije završen, pokušajte ponovo!");
-                SwingUtil.setFocusTo(txtSifras, true);
-                e.printStackTrace();
+                prekiniPrenos(e, filename, filename1, filename2, filename3, filename4);
+                return;
             }
 
         }
